Suggestion rows show every tag name in one plain style, so a user who types a few letters gets a list with no hint of why each entry is there or which part of it they have already typed. Callers should be able to tell the adapter what the user has typed, and rows should then show in bold the beginnings of words that match it, ignoring case and coping with several typed words. As with the list itself, the caller refreshes the view afterwards. Without typed text, rows must look as they do today.

The row text is set in one place, in the holder's bind, with textView.setText(tag.name). The name goes to the view as it is, so every character has the same weight. The adapter keeps the list of tags, but it has no notion of what the user typed to get that list. A suggestion list is scanned quickly, and the part that links an entry to the input is exactly what the eye looks for, so this is a real gap in what the rows convey.

The need therefore has two halves: the adapter must learn the typed text, and bind must use it. The first calls for a setter, because the text changes with every keystroke while the adapter lives on. TagsAutocompleteManager builds the adapter once with a context and an icon tint and then feeds it through setTags, so a constructor argument would be stale after the first letter. An extra parameter on setTags would break that existing call, so a separate, optional setHighlightedText fits better.

The new setter should behave like setTags, which the class comment describes as not notifying the view. If the new one notified by itself, a caller setting both would have the view notified between them, with new highlighting over the old list. So it only stores, and one notifyDataSetChanged after both calls is enough. The class comment has to say this for both setters, since it currently speaks only of the list.

The next decision is what counts as a match. The simplest rule is to look for the whole typed string anywhere in the name. That falls down in two ways: a single typed letter lights up every occurrence inside every word, which is noise, and "york new" finds nothing in "New York City" although both words are there. Matching each typed word against the beginnings of words in the name is calmer and closer to how people complete a word.

Take the typed text "new yo" and the name "New York City". Today the row shows the name in one weight. Under the new lines the typed text becomes the words "new" and "yo". At index 0 "new" matches "New" when case is ignored, so characters 0 to 3 go bold; at index 4 "yo" matches, so 4 to 6 go bold; at index 9 neither matches "City", which stays plain. The characters themselves do not change.

A second example shows the rule's edge. Typing "or" against "York" leaves the row plain, because the search only tries positions where a word begins. If the source of the suggestions also matches in the middle of words, such an entry appears without emphasis. I accept that: a missing hint costs little, whereas bold fragments scattered through words make the list harder to read.

Tags are often typed with a leading hash sign, and names may carry punctuation too. I split the typed text on anything that is not a letter or a decimal digit, and I find word beginnings in the name with Character.isLetterOrDigit, so both sides treat the sign as a separator. Typing "#sun" then marks "sun" in both "#sunset" and "sunset". Splitting can yield an empty first piece when the text starts with a separator, so empty pieces are dropped while the words are collected.

Two typed words can match the same word in a name: "s sun" against "sunset" matches with one character and with three. Marking both would put two overlapping spans on the same letters, so I take the longest match at each word and set one span, here covering 0 to 3. The order of typing then makes no difference, and each word in the name carries at most one mark.

For ignoring case I use String.regionMatches with its ignore-case flag rather than lowercasing both strings and searching. Lowercasing can change the length of some strings, and the indices found in the converted copy would then point at the wrong characters of the original. regionMatches compares in place, so the start and length are valid offsets into the text that is shown. It also returns false when the typed word is longer than what remains of the name, so no bounds check is needed. Accents still count: "mun" does not match "München".

Recycled rows are where styling tends to leak. Here bind calls setText for every non-null tag, passing either the plain name or a spanned text built for this tag, so a row that was bold for one tag is replaced completely for the next. The spans live on the text and not on the view's typeface, so nothing has to be reset. Changing the typeface would embolden the whole row, which is not what is wanted.

When there is no typed text, the helper should hand back the very object it was given. The list of words starts empty, and null, an empty string or text made only of separators leaves it empty, so callers that never use the setter pass the same value to setText as now. A null name is returned untouched for the same reason, and a name without any match also comes back unspanned. tag.name is probably a String, but taking a CharSequence costs nothing and is all setText needs.

The typed text is split once, in the setter, and not in every bind. bind runs for each row that scrolls into view, while the input changes once per keystroke, so the list of words is the right thing to keep. Each match needs its own StyleSpan, because setting the same span object on a text again moves it instead of adding a second range. The objects are small, and only rows with a match create them.

The tags themselves stay free of markup. TagsAutocompleteManager casts getItem's result to Tag, and whatever it does with the name should not see bold ranges, so the styling is made only on the way to the view. For the feature to show up, that class still has to pass on the typed text, ideally right next to its setTags call so that list and emphasis belong together. Where it has that text at hand still has to be checked.

A test should bind rows and inspect the StyleSpan ranges of the text. It should pin "new yo" on "New York City" giving 0 to 3 and 4 to 6, "or" on "York" giving none, "#sun" on "#sunset" giving 1 to 4, and "s sun" on "sunset" giving the single range 0 to 3. It should also reuse one row for a matching and then a non-matching tag and expect no leftover bold, and confirm that setting null after some text returns rows to plain.

@@ -2,13 +2,18 @@
  * Fills a list view with tag suggestions, one text row per Tag with a leading icon chosen by the
  * tag's suggestion type. Rows are inflated once and reused through a holder kept in the view's
  * tag, and the holder's bind asks the adapter for one of three tinted icons, each built on first
- * use and then shared by every row. The list is swapped through setTags, which does not notify the
- * view, so callers follow it with notifyDataSetChanged.
+ * use and then shared by every row. The text the user typed can be passed to setHighlightedText;
+ * rows then show in bold the beginnings of words that match it. The list is swapped through
+ * setTags. Neither setter notifies the view, so callers follow them with notifyDataSetChanged.
  */
 package de.brisarex;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,17 +23,31 @@
 import androidx.annotation.ColorRes;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
 import de.brisarex.model.Tag;
 import de.lorletec.api.model.AutoSuggestType;
 import de.lorletec.common.utils.TintUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class TagsListAdapter extends BaseAdapter {
 
+    /**
+     * Everything but letters and decimal digits, the same split that Character.isLetterOrDigit
+     * makes when the words of a name are searched.
+     */
+    private static final Pattern WORD_SEPARATORS = Pattern.compile("[^\\p{L}\\p{Nd}]+");
+
     private List<Tag> tags;
+    /**
+     * The words of the typed text, never null; empty means that nothing is highlighted.
+     */
+    private List<String> highlightedWords = Collections.emptyList();
     private LayoutInflater inflater;
     /**
      * Holds the resolved color value, not the resource id passed to the constructor.
@@ -90,6 +109,58 @@
             defaultDrawable = tintedDrawable(R.drawable.c);
         }
         return defaultDrawable;
+    }
+
+    /**
+     * Returns the name with the matching beginnings of its words in bold, or the name itself if
+     * there is nothing to highlight.
+     */
+    private CharSequence highlightMatches(CharSequence name) {
+        if (name == null || highlightedWords.isEmpty()) {
+            return name;
+        }
+        final String text = name.toString();
+        SpannableString result = null;
+        int position = 0;
+        while (position < text.length()) {
+            if (!Character.isLetterOrDigit(text.charAt(position))) {
+                position++;
+                continue;
+            }
+            final int matchLength = longestMatchAt(text, position);
+            if (matchLength > 0) {
+                if (result == null) {
+                    result = new SpannableString(name);
+                }
+                // Setting the same span again would move it, so every match gets its own.
+                result.setSpan(new StyleSpan(Typeface.BOLD), position, position + matchLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            position = findWordEnd(text, position);
+        }
+        return result == null ? name : result;
+    }
+
+    /**
+     * Length of the longest typed word found at the given start, ignoring case, or 0 if none is.
+     */
+    private int longestMatchAt(String text, int start) {
+        int longest = 0;
+        for (String word : highlightedWords) {
+            if (word.length() > longest
+                    && text.regionMatches(true, start, word, 0, word.length())) {
+                longest = word.length();
+            }
+        }
+        return longest;
+    }
+
+    private static int findWordEnd(String text, int start) {
+        int end = start;
+        while (end < text.length() && Character.isLetterOrDigit(text.charAt(end))) {
+            end++;
+        }
+        return end;
     }
 
     @Override
@@ -124,6 +195,23 @@
 
     public void setTags(List<Tag> tags) {
         this.tags = tags;
+    }
+
+    /**
+     * Sets the text the user typed, whose words are shown in bold where a word of a tag name
+     * begins with them. Null or a text without letters and digits turns the highlighting off.
+     */
+    public void setHighlightedText(@Nullable CharSequence typedText) {
+        final List<String> words = new ArrayList<>();
+        if (typedText != null) {
+            for (String word : WORD_SEPARATORS.split(typedText)) {
+                // A leading separator, as in "#sun", yields an empty first piece.
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        this.highlightedWords = words;
     }
 
     private class TagViewHolder {
@@ -146,7 +234,7 @@
             }
 
             textView.setVisibility(View.VISIBLE);
-            textView.setText(tag.name);
+            textView.setText(highlightMatches(tag.name));
             // Types other than poi and tag, including null, get the default icon.
             if (tag.type == AutoSuggestType.poi) {
                 textView.setCompoundDrawablesRelative(getPoiDrawable(),
